The level owns the tile grid and answers one question about it: is this single tile blocked for this tank? Anything that wants to move a tank somewhere more than one tile away, such as an enemy hunting the player or heading for the base, has to probe neighbours one by one and gets stuck on the first wall. We want the level to plan routes over its grid for a given tank. It should give the ordered tiles to the goal, or report that none exists. It should also list what a tank can reach within a few steps and turn a route into pixel waypoints.

Today the class turns map layers 1 and 2 into a matrix of MapTile objects and exposes three lookups over it: getTile by column and row, getTileAt by pixel, and isBlocked, which locks a tile and asks it whether it blocks a given TankUnit against a neighbours list. That is all the spatial knowledge anyone outside gets. Callers probably already build that neighbours list themselves; tank code probably collects props from the level for it. Every decision about where to go next must therefore be made by repeatedly probing single tiles. A tank that wants to reach a point behind a wall has no way to learn that it should first go down, across and up again.

The grid already has everything a planner needs. Tiles are indexed by column and row, and the blocking test is per tile and per actor. So the missing piece is a search, and it belongs in this class rather than in the tank code, because the level is what owns the matrix, its dimensions and the locking discipline around isBlocked. Putting it here also means every kind of unit gets the same answer for the same map.

I am going with a plain breadth-first search in four directions. Movement here is on a tile grid, and every step costs the same. Breadth-first therefore already gives a shortest route in steps, and weighted search would buy nothing. Diagonal steps are left out on purpose: a diagonal move would slip between two blocked tiles that only touch at a corner. The neighbour order is fixed as right, down, left, up, so equal-length routes always come out the same way, which keeps behaviour reproducible and testable.

One trap shapes the design. isBlocked goes through getTile, and getTile returns null for an index outside the map; isBlocked then answers false, meaning "not blocked". A search that simply asked isBlocked about its neighbours would happily walk off the edge of the map. The search therefore does its own bounds check against the grid before it ever asks isBlocked, and the public entry points reject starts or goals that lie off the grid by returning null.

For bounds I use the grid itself, tiles.length and tiles[0].length. buildMap allocates it as tmxMap.a() by tmxMap.b(), so indexing the result can never step outside the array. I also take a local reference to tiles at the start of each search. indexGroups sets tiles to null; when tiles is null, or the grid has no columns, findPath returns null and reachableWithin returns an empty list. The indexGroups comment that says what must not run before the next load gets amended to say that findPath simply returns null in that window.

To avoid allocating per search, the buffers for parent links, visit marks, the queue and step depth are kept as fields. They are sized to columns times rows on first use and reallocated only when that size changes. Instead of clearing the visit array every time, each search bumps a stamp, and a cell counts as visited when its mark equals the current stamp. When the stamp would reach Integer.MAX_VALUE, the marks are wiped once with Arrays.fill and the stamp restarts at 1. This is why java.util.Arrays joins the imports. indexGroups drops the buffers so the next level sizes them afresh.

Because the buffers are shared, every search runs under a private lock object. Inside it, isBlocked still takes each tile's own lock, so the order is always search lock first, then tile lock. Code holding a tile lock probably never starts a route search, so I do not expect a cycle, but that is worth keeping in mind if someone later calls the planner from inside isBlockedFor.

A cell is marked visited the first time the search looks at it, passable or not. isBlocked therefore runs at most once per cell per search, which matters because each call takes a lock and may walk the neighbours list. The start tile is never tested, since the actor already stands on it and may well count as blocking itself. The goal is tested like any other tile: if the goal is a wall, there is no route and the answer is null rather than a path that ends inside the wall.

The public surface is small. findPath takes columns and rows and returns the tiles to enter in order, with the start left out and the goal last. The result is an empty list when start and goal are the same cell, and null when no route exists. findPathAt is the pixel form, built on pixelToColumn and pixelToRow just as getTileAt is. reachableWithin runs the same search without a goal and stops expanding at a step limit. It returns every reachable tile except the start, nearest first, which suits patrols and picking a retreat tile. isReachable and nextStepToward are thin conveniences for AI code that only needs a yes or no, or the next tile to head for. tileCenterX, tileCenterY and toWaypoints convert tiles to pixel centres using columnToX, rowToY and the map's tile size, the same size createTile uses for its fallback tiles.

Take a grid three columns wide and two rows high where only tile (1,0) blocks. Today a caller at (0,0) wanting (2,0) learns from isBlocked(1,0) that the direct step is blocked, and nothing more. With the search, (0,0) expands right into (1,0), which is blocked and marked visited, and down into (0,1). Then (0,1) adds (1,1), (1,1) adds (2,1), and (2,1) reaches (2,0) going up. findPath(0,0,2,0,...) returns (0,1), (1,1), (2,1), (2,0): four tiles. nextStepToward from the pixel centre of (0,0) to that of (2,0) returns (0,1).

On the same grid, reachableWithin(0,0,2,...) finds (0,1) at one step and (1,1) at two. It does not expand (1,1) further, so the result is exactly those two tiles. findPath(0,0,5,0,...) returns null at once, because column 5 lies outside three columns, instead of treating the off-map cell as open.

Nothing existing changes behaviour. getTile, getTileAt, isBlocked, load and the sprite and music code keep their results; the new code only reads the grid and calls isBlocked. The neighbours list is passed straight through to isBlocked, so a planner call sees exactly the obstacles the caller would see when stepping. The search treats a tank as occupying one tile, the same granularity isBlocked works at. If tanks are larger than a tile, callers will probably still confirm each step with their usual check before moving.

A test should pin down the example route above, including its order. It should cover: an empty list for start equal to goal; null for an off-map start or goal; null for a blocked or walled-off goal; and the two-tile result of reachableWithin with a limit of 2. Two consecutive searches on the same level should give identical results, which exercises the stamp reuse. After indexGroups, findPath should return null rather than throwing.

@@ -5,11 +5,14 @@
  * built per load. The ready flag is shared with LevelTickHandler, which polls it every 0.25
  * seconds and clears it before calling s() on the scene. load must run before showTarget,
  * showCursorAt, hideTarget or hideCursor, because both sprites stay null until then; indexGroups
- * tears the level back down and stops the music.
+ * tears the level back down and stops the music. The scene also plans routes over the tile grid:
+ * findPath and reachableWithin search in four directions and ask isBlocked about every tile they
+ * would enter, so AI code can steer around walls instead of probing one neighbour at a time.
  */
 package game.tankelite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -51,6 +54,23 @@
    * Random.nextInt(0) throws IllegalArgumentException.
    */
   List musicIds=new ArrayList();                                     //可供随机播放的音乐id;
+                                                                     //
+  //寻路时依次尝试的四个方向(右,下,左,上):
+  private static final int[] STEP_COLUMN={1,0,-1,0};
+  private static final int[] STEP_ROW={0,1,0,-1};
+  /**
+   * Buffers for the route search, sized to columns times rows on first use and reused after that.
+   * pathVisit holds the pathStamp of the search that last looked at a cell, so a new search only
+   * bumps the stamp instead of clearing the arrays; pathParent holds the cell a cell was reached
+   * from, pathDepth its distance in steps, and pathCount how many cells entered pathQueue.
+   */
+  private int[] pathParent=null;
+  private int[] pathVisit=null;
+  private int[] pathQueue=null;
+  private int[] pathDepth=null;
+  private int pathStamp=0;
+  private int pathCount=0;
+  private final Object pathLock=new Object();                        //寻路缓冲区的锁;
                                                                      //
   public LevelScene(org.andengine.e.a.b L,org.andengine.c.c.d p,ResourceManager r)
   {
@@ -143,6 +163,28 @@
    if(x<0 || x>=getColumns() || y<0  || y>=getRows())return null;
     return tiles[x][y];
   }
+  //返回给定瓦片中心的像素坐标:
+  public final float tileCenterX(MapTile t)
+  {
+   return (float)(columnToX((float)t.column)+getTileWidth()/2f);
+  }
+  public final float tileCenterY(MapTile t)
+  {
+   return (float)(rowToY(t.row)+getTileHeight()/2f);
+  }
+  //把路线换算成各瓦片中心的像素坐标,依次为x0,y0,x1,y1...; 路线为null时返回空数组:
+  public final float[] toWaypoints(List path)
+  {
+   if(path==null)return new float[0];
+   float[] points=new float[path.size()*2];
+   for(int i=0;i<path.size();i++)
+    {
+     MapTile t=(MapTile)path.get(i);
+     points[i*2]=tileCenterX(t);
+     points[i*2+1]=tileCenterY(t);
+    }
+   return points;
+  }
  //在给定坐标位置显示靶标并播放一次动画:
  public final void showTarget(float x,float y)
   {
@@ -196,6 +238,66 @@
     }
     return ans;
   }
+  //按当前地图尺寸准备寻路缓冲区,并为新一次搜索换一个访问标记; 调用方须持有pathLock:
+  private void preparePathBuffers(int size)
+  {
+   if(pathVisit==null || pathVisit.length!=size)
+    {
+     pathParent=new int[size];
+     pathVisit=new int[size];
+     pathQueue=new int[size];
+     pathDepth=new int[size];
+     pathStamp=0;
+    }
+   pathStamp++;
+   // Before the stamp could wrap around and match stale marks, the marks are wiped once.
+   if(pathStamp==Integer.MAX_VALUE)
+    {
+     Arrays.fill(pathVisit,0);
+     pathStamp=1;
+    }
+  }
+  //在瓦片网格上做一次广度优先搜索; 调用方须持有pathLock:
+  private boolean searchGrid(MapTile[][] grid,int start,int goal,int maxSteps,TankUnit actor,List neighbors)
+  {
+   // Cells are numbered row*columns+column. A cell is marked visited the first time it is looked
+   // at, passable or not, so isBlocked runs at most once per cell and search. Bounds are checked
+   // here because isBlocked treats off-map cells as open. Cells already maxSteps away are not
+   // expanded unless maxSteps is negative; the search ends at goal or when the queue runs dry.
+   int columns=grid.length;
+   int rows=grid[0].length;
+   preparePathBuffers(columns*rows);
+   int head=0;
+   int tail=0;
+   pathVisit[start]=pathStamp;
+   pathParent[start]=-1;
+   pathDepth[start]=0;
+   pathQueue[tail++]=start;
+   boolean found=false;
+   while(head<tail && !found)
+    {
+     int cell=pathQueue[head++];
+     if(maxSteps>=0 && pathDepth[cell]>=maxSteps)continue;
+     int c=cell%columns;
+     int r=cell/columns;
+     for(int d=0;d<4;d++)
+      {
+       int nc=c+STEP_COLUMN[d];
+       int nr=r+STEP_ROW[d];
+       if(nc<0 || nc>=columns || nr<0 || nr>=rows)continue;
+       int next=nr*columns+nc;
+       if(pathVisit[next]==pathStamp)continue;
+       pathVisit[next]=pathStamp;
+       if(isBlocked(nc,nr,actor,neighbors))continue;
+       pathParent[next]=cell;
+       pathDepth[next]=pathDepth[cell]+1;
+       pathQueue[tail++]=next;
+       if(next==goal){found=true;break;}
+      }
+    }
+   pathCount=tail;
+   return found;
+  }
  //返回像素坐标(x,y)所在的瓦片:
  public final MapTile getTileAt(float x,float y)
  {
@@ -203,6 +305,59 @@
   int i=pixelToColumn(x);                      //网格坐标;
   int j=pixelToRow(y);
   return getTile(i,j);
+ }
+ //为给定单位寻找从(fromColumn,fromRow)到(toColumn,toRow)步数最少的路线:
+ public final List findPath(int fromColumn,int fromRow,int toColumn,int toRow,TankUnit actor,List neighbors)
+ {
+  // The result lists the tiles to enter in order, ending with the goal and leaving out the start;
+  // it is empty when start and goal are the same cell and null when either end is off the grid,
+  // no level is loaded, or the goal cannot be reached. Steps go in four directions only, and each
+  // tile entered, the goal included, must pass isBlocked for this actor and neighbors list; the
+  // start tile is never checked, since the actor already stands on it.
+  MapTile[][] grid=tiles;
+  if(grid==null || grid.length==0)return null;
+  int columns=grid.length;
+  int rows=grid[0].length;
+  if(fromColumn<0 || fromColumn>=columns || fromRow<0 || fromRow>=rows)return null;
+  if(toColumn<0 || toColumn>=columns || toRow<0 || toRow>=rows)return null;
+  List path=new ArrayList();
+  if(fromColumn==toColumn && fromRow==toRow)return path;
+  int start=fromRow*columns+fromColumn;
+  int goal=toRow*columns+toColumn;
+  synchronized(pathLock)
+   {
+    if(!searchGrid(grid,start,goal,-1,actor,neighbors))return null;
+    //从终点沿前驱表回溯到起点:
+    for(int cell=goal;cell!=start;cell=pathParent[cell])
+     path.add(0,grid[cell%columns][cell/columns]);
+   }
+  return path;
+ }
+ //以像素坐标表示起点和终点的寻路,结果同findPath:
+ public final List findPathAt(float fromX,float fromY,float toX,float toY,TankUnit actor,List neighbors)
+ {
+  return findPath(pixelToColumn(fromX),pixelToRow(fromY),pixelToColumn(toX),pixelToRow(toY),actor,neighbors);
+ }
+ //返回给定单位从(column,row)出发至多走maxSteps步可到达的全部瓦片(不含起点),由近及远排列:
+ public final List reachableWithin(int column,int row,int maxSteps,TankUnit actor,List neighbors)
+ {
+  // An off-grid start, a maxSteps of zero or less, or no loaded level gives an empty list.
+  List result=new ArrayList();
+  MapTile[][] grid=tiles;
+  if(grid==null || grid.length==0 || maxSteps<=0)return result;
+  int columns=grid.length;
+  int rows=grid[0].length;
+  if(column<0 || column>=columns || row<0 || row>=rows)return result;
+  synchronized(pathLock)
+   {
+    searchGrid(grid,row*columns+column,-1,maxSteps,actor,neighbors);
+    for(int i=1;i<pathCount;i++)
+     {
+      int cell=pathQueue[i];
+      result.add(grid[cell%columns][cell/columns]);
+     }
+   }
+  return result;
  }
  //装载给定关卡,创建地图图层、坦克、道具、靶标和光标,并开始播放音乐:
  public final void load(int levelid)
@@ -334,9 +489,19 @@
     //
     tmxMap=null;
     // With tmxMap and tiles now null, getTile on an in-range index, buildMap and TileDestroyer
-    // must not run again before the next load.
+    // must not run again before the next load; findPath returns null until then.
     groupsByName.clear();
     tiles=null;
+    //释放寻路缓冲区,下一关按新地图尺寸重新分配:
+    synchronized(pathLock)
+     {
+      pathParent=null;
+      pathVisit=null;
+      pathQueue=null;
+      pathDepth=null;
+      pathStamp=0;
+      pathCount=0;
+     }
     //
     application.musicPlayer.stop();
   }
@@ -367,6 +532,12 @@
     }
    return ans;
   }
+  //判断给定单位能否从一个瓦片走到另一个瓦片:
+  public final boolean isReachable(MapTile from,MapTile to,TankUnit actor,List neighbors)
+  {
+   if(from==null || to==null)return false;
+   return findPath(from.column,from.row,to.column,to.row,actor,neighbors)!=null;
+  }
   //关掉目标精灵;
   public final void hideTarget()
   {targetIndicator.a(false);}
@@ -378,4 +549,11 @@
    cursorSprite.a(false);
    cursorSprite.t();
   }
+  //返回单位朝目标像素点移动时应进入的下一个瓦片; 已在目标格或无路可走时返回null:
+  public final MapTile nextStepToward(float x,float y,float targetX,float targetY,TankUnit actor,List neighbors)
+  {
+   List path=findPathAt(x,y,targetX,targetY,actor,neighbors);
+   if(path==null || path.isEmpty())return null;
+   return (MapTile)path.get(0);
+  }
 }
